The app's idea of server time is taken from the Date header of every reply, whatever its origin. A reply answered from the local HTTP cache carries an old date and sets the clock back. A reply from some other host, or a late one from the previous default host after the base URL has changed, replaces the clock of the server we actually talk to. On slow links the clock also lags by the reply's travel time. Server time should follow only fresh replies to requests for the current default host, and should allow modestly for that delay, never running over a second ahead because of it.

HeaderInterceptor does two jobs. It stamps the outgoing request, and after chain.proceed returns it reads the Date header and passes date.getTime() straight to LanguageHelper.setServerTime. The only condition on that second job is that the header exists and parses. Nothing asks where the reply came from or how old it is, so the last reply to arrive always wins, however poor a source of time it is. The name setServerTime and the existing comment about keeping the previous clock offset suggest that the helper compares the value with the device clock at the moment of the call, so the value ought to mean the server's time right now.

The first way this goes wrong is a cached reply. When okhttp answers entirely from its cache, the Date header is the one stored with the original reply. Suppose a reply is stored with a Date of 10:00:00 and served again at 10:30:00. The present lines call setServerTime with 10:00:00, and the clock falls half an hour behind until another reply corrects it. Whether this happens in practice depends on RetrofitFactory configuring a cache, which still has to be checked, but the interceptor should not rely on there being none. With the new check the cached reply is skipped and the earlier offset stands.

I recognise that case by cacheResponse being present while networkResponse is null. Testing networkResponse alone would be shorter, but if the factory installs this object as a network interceptor, networkResponse is null at that point for genuine replies too, and the clock would never move. Requiring both conditions is right in either position. A cached entry revalidated with the server has both responses set and still counts, because a network exchange did take place.

The second problem is the host. getWithBaseUrl exists to reach another host, and its services carry the same interceptor, so another machine's clock overwrites the default server's. The same happens when the stored base URL changes while a request to the old host is in flight: the late reply lands after the switch and brings the old clock with it. I therefore compare the request's host with the host of UserDataStore.getBaseUrl(), and I do so after the reply arrives, so that the URL in force at that moment decides.

One alternative is to give each interceptor a flag saying whether its service is the default one. That would miss the late reply, since the old service was the default when it was built, and it would reject a service made with getWithBaseUrl for the very host that is the default. Comparing hosts handles both. I use the host from chain.request() and not the one that finally answered, so a default host that redirects elsewhere keeps feeding the clock as it does now. Scheme, port and path play no part, which also makes a trailing slash harmless. If the stored URL is empty or does not parse, there is nothing to compare with, so any host counts, as today.

The third problem is delay. The server stamps Date before the reply travels back, so the value is already old when it is read. okhttp records when the request was sent and when the reply's headers arrived, and half of that interval is a fair guess at the return leg. For a reply dated 10:00:00 with 1600 ms between the two, the present lines give exactly 10:00:00.000 and the new ones give 10:00:00.800.

Half the interval is a poor guess when the time goes into an upload or slow work on the server, because then the return leg is only a small part of it. AccountRepository and the view models use getDefault for ordinary calls, but PageViewModel sends updateImg through the same service, which is probably a picture upload. I cap the allowance at one second for that reason: a reply that takes 6000 ms adds 1000 ms, not 3000. Since Date is never later than the moment it was stamped, the allowance cannot put the clock more than a second ahead of the server. The two timestamps come from the device's wall clock, so a device clock set back mid-request can give a negative interval, and that is clamped to zero.

Callers keep the same signatures and receive the same Response object, and the language header is set as before. What they can notice is that a service on another host no longer moves the clock, so the comment on getWithBaseUrl has to say so, as do the comments at the top and on the interceptor. If the app only contacts other hosts before its first default request, the clock stays unset until that request is answered. I accept that, because the value is meant to describe the default server.

Tests should pin down which replies reach setServerTime and with what value: a cache-only reply does not, a revalidated one does, a foreign host does not, and a reply from host A arriving after the stored URL moves to host B does not. For the value, the 1600 ms, 6000 ms and negative intervals should add 800, 1000 and 0 ms, and a missing Date header should still leave the clock alone.

@@ -2,7 +2,8 @@
  * Builds Retrofit AgentApi services through RetrofitFactory. The default service is cached in two
  * static fields and rebuilt whenever the stored base URL differs from the one it was built with.
  * Every service except the one from getWithInterceptor gets a HeaderInterceptor, which stamps each
- * request and feeds the server clock into LanguageHelper.
+ * request and feeds the server clock into LanguageHelper. Only fresh replies to requests for the
+ * default host count for that clock.
  */
 package com.quarovan.instory.app.network.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,7 +45,10 @@
         return defaultApi;
     }
 
-    /** A service on another host; an empty URL means the default one. */
+    /**
+     * A service on another host; an empty URL means the default one. Replies from a host other
+     * than the default one leave the server clock alone.
+     */
     public static AgentApi getWithBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             return getDefault();
@@ -60,9 +65,13 @@
     }
 
     /**
-     * Adds the session token and language headers and notes the server clock from the reply.
+     * Adds the session token and language headers and notes the server clock from fresh replies
+     * of the default host.
      */
     static class HeaderInterceptor implements Interceptor {
+        /** Upper limit for the travel time added to the Date header. */
+        private static final long MAX_RETURN_TRIP_MS = 1000L;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
@@ -74,13 +83,42 @@
             // The language header is always set, even when there is no session.
             builder.header("language", LanguageHelper.getLanguageTag());
             Response response = chain.proceed(builder.build());
+            // Checked after the reply, so a late one from a former default host is ignored.
+            if (!isFromCacheOnly(response) && isDefaultHost(chain.request().url())) {
+                updateServerClock(response);
+            }
+            return response;
+        }
+
+        /** True when no network exchange took place, so the Date header is an old one. */
+        private static boolean isFromCacheOnly(Response response) {
+            return response.cacheResponse() != null && response.networkResponse() == null;
+        }
+
+        private static boolean isDefaultHost(HttpUrl url) {
+            String baseUrl = UserDataStore.getBaseUrl();
+            HttpUrl defaultUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+            // Without a usable default URL there is nothing to compare with; any host counts.
+            return defaultUrl == null || defaultUrl.host().equals(url.host());
+        }
+
+        private static void updateServerClock(Response response) {
             // okhttp returns null when the Date header is missing or cannot be parsed; the
             // previous clock offset is then kept.
             Date date = response.headers().getDate("Date");
             if (date != null) {
-                LanguageHelper.setServerTime(date.getTime());
+                LanguageHelper.setServerTime(date.getTime() + estimateReturnTrip(response));
             }
-            return response;
+        }
+
+        /**
+         * Half the time between request and reply, limited because uploads and slow server work
+         * lengthen that time without lengthening the way back.
+         */
+        private static long estimateReturnTrip(Response response) {
+            long roundTrip = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            // Negative when the device clock was set back during the request.
+            return Math.min(Math.max(roundTrip, 0L) / 2, MAX_RETURN_TRIP_MS);
         }
     }
 }
